BoundsTracker only knows the insets it was given most recently. Once a bar or keyboard is reported hidden, its previous edges are overwritten, usually by zeros, and nothing in the tracker can say how much room it took while on screen. Layouts that want to keep that space reserved, so content does not jump, have to save the values themselves. The tracker should also offer the insets it last had while visible, both as a value and as observable bounds usable wherever ordinary bounds are accepted. Existing edges, visibility, equality and text must stay as they are.

The tracker holds two pieces of observable state, the insets and the visibility. `update` reads both for one mask, writes the insets into `insetsState` and then hands the visibility to `setVisible`, which does nothing more than store it. Each accepted update therefore replaces the previous insets completely, whether or not the mask is still visible. The header comment says the edge getters only read the current `InsetsValue`, so every reader follows that replacement immediately.

That is right for content that should grow into freed space, but it leaves nothing for content that should hold still. Take a tracker with mask 0b0010 that receives a bottom inset of 48 while visible, and then a bottom inset of 0 together with a visibility of false. Today `getInsets().bottom` goes from 48 to 0 and the 48 is gone. `visibleState` tells a reader that the bar is hidden, but not what size it had. A caller could only recover the number by copying it before the second update arrives.

I want the tracker to do the remembering, because it is where insets and visibility meet for a given mask. A third state holder, `shownInsetsState`, keeps the insets from the last time the mask was visible. With the same two updates, `getInsets().bottom` still goes from 48 to 0, while `getShownInsets().bottom` is 48 after the first and remains 48 after the second. If the bar later returns at the right edge, with right 48 and bottom 0, the remembered value becomes exactly that.

The natural place to record is `setVisible`, not `update`. `update` already stores the insets before it calls `setVisible`, so by then `getInsets()` returns the new value, and a single condition on `visible` is enough. It also covers a direct call: if someone calls `setVisible(true)` on a tracker that was hidden, its current insets are on show from then on and should count. Recording only in `update` would miss that case. The cost is that the write order in `update` now matters, so the comment there should say so.

I considered computing the answer on demand, returning the current insets when visible and something saved otherwise. It still needs the saved value, and it makes a reader depend on the visibility and on the current insets as well. With a separate holder, a hide writes nothing to the state that these readers observe, so they have no reason to be notified. That is the stillness the feature is for.

Another tempting route is to keep the largest value seen for each edge. It would survive a bar shrinking step by step, but it goes wrong as soon as the bar changes sides: after a bottom of 48 and then a right of 48, it would reserve both. Taking the whole `InsetsValue` from one moment keeps the four edges consistent with each other.

The value alone is not quite enough, since layout code works with a `BoundsProvider`. I therefore add `whenShown()`, which returns bounds whose four edges read the remembered insets. It is a small inner class that calls `getShownInsets()` on each read, so it stays live and observable and does not freeze a copy. The tracker creates it once and always returns the same object, which matters if a consumer compares its bounds to decide whether to lay out again. Unlike trackers, whose equality uses the mask alone, the bounds from two different trackers do not compare equal; that seems acceptable, because they can remember different insets.

The starting point needs care. The tracker begins with zero insets and visible, so the remembered value begins at `InsetsValue.ZERO` too. If the first accepted update says the mask is hidden, nothing is recorded and the remembered edges stay zero until it is first shown. The tracker has no measurement to offer before then, and zero is the honest answer. Likewise, a mask that is visible with zero insets records zero, because it really takes no room at that time.

One limit I accept is an animated hide. If the platform delivers shrinking insets while still reporting the mask as visible, say 48, then 20, then hidden, the remembered value is 20. Whether updates arrive in that form depends on the code that calls `update`, which still has to be checked. The definition remains simple, the last insets reported while visible, and guessing at animations inside the tracker would blur it.

Nothing changes for existing users. `ColorModifierElement` takes a `BoundsTracker` from `owner.bounds`, and that keeps compiling and behaving the same, as the type and its public fields are untouched. The new holder is private so that only `setVisible` writes to it. The flag check in `update` returns before any state is touched, so an update for another mask leaves the remembered insets alone as well, and the comment there should speak of every state and no longer of two.

A test should pin down the show and hide sequence through both `getShownInsets()` and the edges from `whenShown()`, with `getInsets()` still dropping to zero. It should also cover a first update that is hidden, a bar that moves from bottom to right, and an update whose flags miss the mask. A direct `setVisible(false)` followed by `setVisible(true)` should end with the remembered insets equal to the current ones. Finally, two calls to `whenShown()` on one tracker should return the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one kind of window inset, chosen by a bit mask, in observable state so that readers of its
  * edges are notified when new values arrive. update is where a WindowInsetsCompat is read: it
- * stores that mask's insets and visibility in the two state holders. The edge getters and toString
- * only read the current InsetsValue. Equality and hashing use the mask alone, so two trackers with
+ * stores that mask's insets and visibility in their state holders. Insets that arrive while the
+ * mask is visible are also kept as the last shown ones, which survive hiding and are offered as
+ * bounds of their own by whenShown. The edge getters and toString only read the current
+ * InsetsValue. Equality and hashing use the mask alone, so two trackers with
  * the same mask are equal even if their labels or insets differ.
  */
 package unnamed;
@@ -12,6 +14,9 @@
     public final String label;
     public final ObservableState insetsState;
     public final ObservableState visibleState;
+    // The insets from the last time the mask was visible; only setVisible writes them.
+    private final ObservableState shownInsetsState;
+    private final BoundsProvider shownBounds;
 
     public BoundsTracker(String label, int nodeMask) {
         // The int is narrowed to short, so any bits above the low 16 are dropped; for example
@@ -22,6 +27,9 @@
         // past the flag check.
         insetsState = StateHelpers.mutableStateOf(InsetsValue.ZERO);
         visibleState = StateHelpers.mutableStateOf(Boolean.TRUE);
+        // Stays at zero until the mask is first reported visible.
+        shownInsetsState = StateHelpers.mutableStateOf(InsetsValue.ZERO);
+        shownBounds = new ShownBounds();
     }
 
     @Override
@@ -48,6 +56,18 @@
         return (InsetsValue) insetsState.getValue();
     }
 
+    // The insets last held while the mask was visible. They equal getInsets() after a visible
+    // update and keep their value once the mask is hidden.
+    public final InsetsValue getShownInsets() {
+        return (InsetsValue) shownInsetsState.getValue();
+    }
+
+    // Bounds for content that keeps its space reserved while the mask is hidden. The same object is
+    // returned every time, and its edges follow getShownInsets().
+    public final BoundsProvider whenShown() {
+        return shownBounds;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -63,6 +83,10 @@
     }
 
     public final void setVisible(boolean visible) {
+        if (visible) {
+            // Hiding skips this, so the last shown insets outlive whatever comes with the hide.
+            shownInsetsState.setValue(getInsets());
+        }
         visibleState.setValue(visible);
     }
 
@@ -70,12 +94,12 @@
         short mask = this.nodeMask;
         // A flags value of 0 means apply unconditionally; otherwise the tracker changes only if
         // flags share a bit with the mask. For example, flags 0b0110 with mask 0b0010 updates, but
-        // with mask 0b1000 it returns and leaves both states unchanged.
+        // with mask 0b1000 it returns and leaves every state unchanged.
         if (flags != 0 && (flags & mask) == 0) {
             return;
         }
-        // Insets and visibility are both read for the same mask, and the insets are written before
-        // visibility.
+        // Insets and visibility are both read for the same mask. The insets must be written before
+        // visibility, because setVisible copies them as the last shown insets.
         InsetsValue value = insets.impl.getInsets(mask);
         insetsState.setValue(value);
         setVisible(insets.impl.isVisible(mask));
@@ -96,4 +120,28 @@
         return new StringBuilder(this.label).append("(").append(left).append(", ").append(top).append(", ").append(right)
                 .append(", ").append(bottom).append(")").toString();
     }
+
+    // Reads the enclosing tracker's last shown insets on every call, so readers of these edges are
+    // notified when those change and not when the mask is merely hidden.
+    private final class ShownBounds implements BoundsProvider {
+        @Override
+        public final int getBottom(Density policy) {
+            return getShownInsets().bottom;
+        }
+
+        @Override
+        public final int getTop(Density policy) {
+            return getShownInsets().top;
+        }
+
+        @Override
+        public final int getRight(Density policy, LayoutDirection density) {
+            return getShownInsets().right;
+        }
+
+        @Override
+        public final int getLeft(Density policy, LayoutDirection density) {
+            return getShownInsets().left;
+        }
+    }
 }
